Every account and verification-code request goes to servers whose addresses are fixed in this class. The app cannot point them at another deployment, such as a staging server, without changing the source. Callers need a way to redirect later requests, while the default addresses stay exactly as they are today.

Today the user endpoints are built from `USER_SERVER`, a `private static final` string. The code endpoints in `getCode` and `checkCode` go further: each has its own full literal, "http://api.service.example//send/code/" and "http://api.service.example//verify/code/". So there are three copies of addresses, two of them for the same host, and none can be changed at runtime. Pointing the client at a test or staging deployment means editing this class and rebuilding.

I want a single static setter that takes a user base and a code base. It stores them in `volatile` fields, because requests are built on whatever thread calls these methods and then run on the shared executor. I am keeping the field name `USER_SERVER` and only dropping `final`. That way the six methods that build user URLs stay untouched and keep reading the base once, when they build their URL. For the code endpoints I am adding a `CODE_SERVER` field next to it and building both URLs from it.

I thought about keeping the literals and using a string replace on the host. That is fragile. Separate bases also match how the class already treats the two services. Passing null for either base restores that base's default. That gives tests and callers a simple way to go back without holding the original strings.

The defaults must give byte-identical URLs, because callers and any server routing may depend on them. The default code base is "http://api.service.example/" and the paths start with "/send/code/" and "/verify/code/". So `getCode("13800000001", h)` still produces a URL starting with "http://api.service.example//send/code/?PhoneNumber=", including the double slash, and `checkCode(id, code, h)` still starts with "http://api.service.example//verify/code/?id=". `registerUser` still posts to "https://api.service.example/user/register/?e=" plus the timestamp. After `setServers(base, null)`, only the user requests move to `base`, and the code requests keep the default. Each base is prepended exactly as given, so a caller's user base should not end in a slash. A test should check that the default URLs are unchanged and that a null argument restores the default.

@@ -20,7 +20,21 @@
 import cn.renrador.utils.StringUtil;
 
 public class UserInfoToServer extends CommonClient {
-    private static final String USER_SERVER = "https://api.service.example/user";
+    private static final String DEFAULT_USER_SERVER = "https://api.service.example/user";
+    private static final String DEFAULT_CODE_SERVER = "http://api.service.example/";
+
+    private static volatile String USER_SERVER = DEFAULT_USER_SERVER;
+    private static volatile String CODE_SERVER = DEFAULT_CODE_SERVER;
+
+    /**
+     * Points later requests at other servers, for example a staging deployment. Each base is
+     * prepended to the request path exactly as given; null restores the default for that base.
+     * Requests already built keep the base they were built with.
+     */
+    public static void setServers(String userServer, String codeServer) {
+        USER_SERVER = userServer != null ? userServer : DEFAULT_USER_SERVER;
+        CODE_SERVER = codeServer != null ? codeServer : DEFAULT_CODE_SERVER;
+    }
 
 
     /**
@@ -126,7 +140,7 @@
         String e = Tools.getTimeMillis();
         // The token uses the raw phone string, while the URL carries its encoded form.
         String token = ClientConfig.generateToken(phone, e);
-        String url = "http://api.service.example//send/code/?PhoneNumber=" + StringUtil.getEncodeStr(phone) + "&token=" + token + "&e=" + e;
+        String url = CODE_SERVER + "/send/code/?PhoneNumber=" + StringUtil.getEncodeStr(phone) + "&token=" + token + "&e=" + e;
 
         Http.getJson(getExecutor(), url, h);
     }
@@ -134,7 +148,7 @@
     public static void checkCode(int ID, String code, Handler h) {
         String e = Tools.getTimeMillis();
         String token = ClientConfig.generateToken(String.valueOf(ID), code, e);
-        String url = "http://api.service.example//verify/code/?id="+ID+"&Code=" + code + "&token=" + token + "&e=" + e;
+        String url = CODE_SERVER + "/verify/code/?id="+ID+"&Code=" + code + "&token=" + token + "&e=" + e;
 
         Http.getJson(getExecutor(), url, h);
     }
